Offers are classified against the current time, which is read again and again while a single list is being filtered, sorted or counted. One offer can be judged against different instants within a single call. The active-offers list can even contain the same awarded offer twice if its end date passes between its two selection passes. Callers also cannot classify a list against a chosen moment, for example to keep one screen consistent or to check results at a fixed time. Each call should judge every offer against one moment, and callers should be able to supply that moment.

Every filtering and counting helper here decides whether an offer is current by building a fresh `new Date()` on the spot. In `filterOffers` the validity check builds one date for `before(getValidityDate())` and another for `after(getStartDate())`. `isExpired` then builds a third for `!new Date().after(endDate)`. `countNewOffers` builds one date for each new offer inside its loop. So one offer in one call is measured against two or three slightly different instants. Offers later in the list are measured against later instants than earlier ones.

Most of the time the gap is a few milliseconds, but the boundaries are exact comparisons, so the gap matters when an offer's start, end or validity date falls inside it. The clearest case is `getActiveOffers`. It calls `filterOffers(list, true, true, false)` and then `filterOffers(list, true, true, true)`. Take an accepted, awarded offer whose validity date is well in the future and whose end date is T. Suppose the first pass runs at a moment not after T. `isExpired` gives false, which matches `expired == false`, so the offer goes in. Suppose the second pass runs a moment later, after T. `isExpired` now gives true, which matches `expired == true`, so the offer is appended again. The stable sort by `ExpiryDateComparator` leaves two equal entries next to each other, and the user sees the offer twice. The reverse cannot happen, because time only moves forward, but the duplicate is real.

`getAcceptedAndPendingOffers` has no duplicate risk, because its two passes differ in the accepted flag, which is not time-dependent. Still, the two halves of its list are judged at different instants. More broadly, a screen that puts the output of `getOffersSorted`, `getAcceptedAndPendingOffers` and `countNewOffers` side by side cannot get a consistent picture. Tests also cannot pin down classification at a boundary without controlling the clock, and nothing here lets them.

The fix that follows from the code is to decide "now" once and pass it down. `filterOffers` is private, so I can change its signature freely: it takes a `Date now` and uses it for both validity comparisons. It also passes that moment to the expiry check. `isExpired` is public, and a section of the signed-in screens calls it with one argument. So the one-argument form stays and delegates to a new `isExpired(LoyaltyOffer, Date)` with `new Date()`. The one-argument form behaves exactly as before, with a single date compared to the end date.

The public list helpers are `getActiveOffers`, `getAcceptedOffers`, `getAcceptedAndPendingOffers`, `getOffersSorted` and `countNewOffers`. They all get the same treatment. Each keeps its current signature, which now captures `new Date()` once and delegates, and each gains a form that takes the moment as a trailing `Date`. The bodies move into the new forms nearly unchanged. Only the `filterOffers` calls gain the extra argument, and `countNewOffers` compares against `now` instead of a local `new Date()`. The offer sorter, the all-offers feature manager and the badge updaters keep compiling and calling the existing forms. Overload resolution is unambiguous: `getOffersSorted(List, boolean)` and `getOffersSorted(List, boolean, Date)` differ in arity, and so do the others.

I considered an alternative: keep the current signatures and have `getActiveOffers` deduplicate its result. That patches one symptom and leaves the inconsistency everywhere else. It also still gives callers no way to choose the moment. Another option is a settable clock in a static field. But the file's state is already shared statically through the DAO, and a global clock would leak between callers and threads, since loads run in background tasks. An explicit parameter keeps each call self-contained.

The moment must not be null. `now.before(...)` and `now.after(...)` would throw on null, just as `Date.after` already throws today when an offer has a validity date but no start date. I state that requirement in the doc comments instead of adding a silent fallback, so a caller that forgets to pass a time fails loudly. The existing forms never pass null, because they always build `new Date()`.

With the single moment, the example above changes. `getActiveOffers(list)` captures one instant t. If t is not after T, the offer satisfies only the first pass, because `isExpired(offer, t)` is false in both passes, and it appears once among the unexpired offers. If t is after T, it satisfies only the second pass and appears once among the expired ones. Either way it appears exactly once.

A second example is `countNewOffers` with a new offer whose start date equals the passed moment and whose end date is later. `now.before(startDate)` is false and `now.after(endDate)` is false, so the offer counts. This matches the existing comment that both bounds are inclusive. I only reword that comment to speak of the given moment rather than "now". Null entries keep counting as new, as the existing comment says, because that branch does not touch the date at all.

Several comments become false or imprecise and need mending. The class header says offer state is judged against the current time on each call. That is still true of the old forms, but it should mention that a moment can be passed and that one moment now covers a whole call. The `filterOffers` comment talks about "now" and quotes `filterOffers(list, true, false, false)` as its example; the example needs the fifth argument. The `isExpired` comment speaks of an end date equal to now. The `getAcceptedOffers` comment describes the end date having passed, and it reads better against the given moment.

Behaviour for existing callers stays the same except at the edges. The one-argument forms still judge against the current time, but against one instant captured at the start of the call rather than several. A caller would only notice this in the boundary cases, where the old code could be self-contradictory, and there it now gets the consistent answer. The order of results, the comparators, the awarded and accepted rules, and the `isAwarded` precondition that a non-null offer carries a promotion are untouched. `filterOffers` still guards that precondition by checking the promotion before it reaches `isAwarded`.

A test should fix a reference date and build offers straddling it. One offer should end exactly at the moment and one a millisecond before. One should start exactly at the moment, and one should have its validity date exactly at the moment. The test should check that `isExpired(offer, now)` is false for an end date equal to now and true for one a millisecond earlier. It should check that `getActiveOffers(list, now)` returns each accepted, awarded offer exactly once. It should also check that `filterOffers` excludes an offer whose validity date equals the moment, because the comparison is a strict `before`. For `countNewOffers(list, now)`, an offer starting exactly at the moment counts and an offer ending a millisecond before does not. Finally, calling the old forms should yield the same lists as the new forms given a moment far from every boundary.

None of the load, refresh, sync or merge paths change. `loadOffers` and `refreshOffers` keep calling `countNewOffers(list)` for the badge, now with a single instant per count. Remote fetches, DAO access and the stored offer table are not affected, so nothing a server or saved data relies on moves.

@@ -4,7 +4,8 @@
  * LoyaltyOfferDao inside DatabaseTask runs. Remote refreshes call the active-promotions service
  * with an OffersFetchCallback, which merges the answer with the cached list it is given. Each load
  * first checks for a logged-in user with a card id and otherwise reports a fresh ServiceError.
- * Offer state is judged against the current time on each call, so results depend on when they run.
+ * Offer state is judged against the current time on each call, so results depend on when they run,
+ * unless the caller passes a reference moment. Each call judges all its offers against one moment.
  */
 package app.loyalty4;
 
@@ -64,18 +65,19 @@
         return viewItems;
     }
 
-    private static ArrayList filterOffers(List<LoyaltyOffer> list, boolean accepted, boolean awarded, boolean expired) {
+    private static ArrayList filterOffers(List<LoyaltyOffer> list, boolean accepted, boolean awarded, boolean expired, Date now) {
         ArrayList filtered = new ArrayList();
         for (LoyaltyOffer loyaltyOffer : list) {
             boolean valid = false;
-            // An offer is considered only while now lies strictly between its start date and its
-            // validity date, and only if it has both a promotion and a validity date.
-            if (loyaltyOffer != null && loyaltyOffer.getSmartOnlinePromotion() != null && loyaltyOffer.getValidityDate() != null && new Date().before(loyaltyOffer.getValidityDate()) && new Date().after(loyaltyOffer.getStartDate())) {
+            // An offer is considered only while the given moment lies strictly between its start
+            // date and its validity date, and only if it has both a promotion and a validity date.
+            if (loyaltyOffer != null && loyaltyOffer.getSmartOnlinePromotion() != null && loyaltyOffer.getValidityDate() != null && now.before(loyaltyOffer.getValidityDate()) && now.after(loyaltyOffer.getStartDate())) {
                 valid = true;
             }
-            // All three flags must match exactly. For example, an accepted, unawarded offer whose
-            // end date is still ahead passes only filterOffers(list, true, false, false).
-            if (valid && isExpired(loyaltyOffer) == expired && isAwarded(loyaltyOffer) == awarded && isAccepted(loyaltyOffer) == accepted) {
+            // All three flags must match exactly, with expiry judged against the same moment. For
+            // example, an accepted, unawarded offer whose end date is still ahead passes only
+            // filterOffers(list, true, false, false, now).
+            if (valid && isExpired(loyaltyOffer, now) == expired && isAwarded(loyaltyOffer) == awarded && isAccepted(loyaltyOffer) == accepted) {
                 filtered.add(loyaltyOffer);
             }
         }
@@ -83,11 +85,20 @@
     }
 
     public static ArrayList getActiveOffers(List list) {
-        ArrayList offers = filterOffers(list, true, true, false);
+        return getActiveOffers(list, new Date());
+    }
+
+    /**
+     * Same as getActiveOffers(List), but judges every offer against the given moment instead of
+     * the current time, so both groups are selected against one instant. The moment must not be
+     * null.
+     */
+    public static ArrayList getActiveOffers(List list, Date now) {
+        ArrayList offers = filterOffers(list, true, true, false, now);
         // Expired awarded offers are appended after the unexpired ones and the comparator then
         // sets the order. Because Collections.sort is stable, ties keep the unexpired offers
         // first.
-        offers.addAll(filterOffers(list, true, true, true));
+        offers.addAll(filterOffers(list, true, true, true, now));
         Collections.sort(offers, new ExpiryDateComparator());
         return offers;
     }
@@ -97,26 +108,50 @@
     }
 
     public static ArrayList getAcceptedOffers(List list) {
-        // Selects accepted offers that are not awarded and whose end date has passed while their
-        // validity date has not.
-        ArrayList offers = filterOffers(list, true, false, true);
+        return getAcceptedOffers(list, new Date());
+    }
+
+    /**
+     * Same as getAcceptedOffers(List), judged against the given moment instead of the current
+     * time. The moment must not be null.
+     */
+    public static ArrayList getAcceptedOffers(List list, Date now) {
+        // Selects accepted offers that are not awarded and whose end date has passed at the given
+        // moment while their validity date has not.
+        ArrayList offers = filterOffers(list, true, false, true, now);
         Collections.sort(offers, new StartDateComparator());
         return offers;
     }
 
     public static ArrayList getAcceptedAndPendingOffers(List list) {
-        ArrayList offers = filterOffers(list, true, false, true);
-        // Adds offers that are neither accepted nor awarded, under the same date rule, then sorts
-        // both groups together by start date.
-        offers.addAll(filterOffers(list, false, false, true));
+        return getAcceptedAndPendingOffers(list, new Date());
+    }
+
+    /**
+     * Same as getAcceptedAndPendingOffers(List), judged against the given moment instead of the
+     * current time. The moment must not be null.
+     */
+    public static ArrayList getAcceptedAndPendingOffers(List list, Date now) {
+        ArrayList offers = filterOffers(list, true, false, true, now);
+        // Adds offers that are neither accepted nor awarded, under the same date rule and moment,
+        // then sorts both groups together by start date.
+        offers.addAll(filterOffers(list, false, false, true, now));
         Collections.sort(offers, new StartDateComparator());
         return offers;
     }
 
     public static ArrayList getOffersSorted(List list, boolean accepted) {
-        // Keeps only unawarded offers whose end date is still ahead. Accepted ones are sorted by
-        // start date and the others by end date.
-        ArrayList offers = filterOffers(list, accepted, false, false);
+        return getOffersSorted(list, accepted, new Date());
+    }
+
+    /**
+     * Same as getOffersSorted(List, boolean), judged against the given moment instead of the
+     * current time. The moment must not be null.
+     */
+    public static ArrayList getOffersSorted(List list, boolean accepted, Date now) {
+        // Keeps only unawarded offers whose end date is still ahead of the given moment. Accepted
+        // ones are sorted by start date and the others by end date.
+        ArrayList offers = filterOffers(list, accepted, false, false, now);
         if (accepted) {
             Collections.sort(offers, new StartDateComparator());
         } else if (!offers.isEmpty()) {
@@ -126,6 +161,14 @@
     }
 
     public static int countNewOffers(List<LoyaltyOffer> list) {
+        return countNewOffers(list, new Date());
+    }
+
+    /**
+     * Same as countNewOffers(List), judged against the given moment instead of the current time.
+     * The moment must not be null.
+     */
+    public static int countNewOffers(List<LoyaltyOffer> list, Date now) {
         int count = 0;
         for (LoyaltyOffer loyaltyOffer : list) {
             // a null entry is counted as well
@@ -135,12 +178,11 @@
                 if (loyaltyOffer.isNew()) {
                     Date startDate = loyaltyOffer.getStartDate();
                     Date endDate = loyaltyOffer.getEndDate();
-                    Date date = new Date();
                     // Both bounds are inclusive because before and after are strict, so an offer
-                    // starting exactly now counts. A missing start or end date keeps the offer out
-                    // of the count.
-                    if (!(startDate == null || date.before(startDate))) {
-                        if (!(endDate == null || date.after(endDate))) {
+                    // starting exactly at the given moment counts. A missing start or end date
+                    // keeps the offer out of the count.
+                    if (!(startDate == null || now.before(startDate))) {
+                        if (!(endDate == null || now.after(endDate))) {
                             countsAsNew = true;
                         }
                     }
@@ -180,11 +222,19 @@
     }
 
     public static boolean isExpired(LoyaltyOffer loyaltyOffer) {
+        return isExpired(loyaltyOffer, new Date());
+    }
+
+    /**
+     * Same as isExpired(LoyaltyOffer), judged against the given moment instead of the current
+     * time. The moment must not be null.
+     */
+    public static boolean isExpired(LoyaltyOffer loyaltyOffer, Date now) {
         Date endDate;
         boolean expired = true;
-        // A null offer or a missing end date counts as expired, while an end date equal to now
-        // does not.
-        if (loyaltyOffer != null && ((endDate = loyaltyOffer.getEndDate()) != null && !new Date().after(endDate))) {
+        // A null offer or a missing end date counts as expired, while an end date equal to the
+        // given moment does not.
+        if (loyaltyOffer != null && ((endDate = loyaltyOffer.getEndDate()) != null && !now.after(endDate))) {
             expired = false;
         }
         return expired;
